The loading dialog for package previews gives progress that cannot be trusted. While the zip downloads, the percentage text runs ahead of the bar. When the download ends, the text says 100% although the bar stops at 90 and unzipping has not begun. The last stretch to 100 never gets to play, because the dialog closes at once.

Please make the bar and the text always show the same value for the whole load, and let both visibly reach 100 before the cards are handed over and the dialog closes. A delay of a fraction of a second there is fine.

The dialog writes its progress to two views, binding.progress and binding.rateTv, and the places that write them do not agree on the scale. The progress callback computes percent as the share of the download, gives the bar percent * 90 / 100, and gives the text the raw percent. The bar therefore measures the whole load, with 90 reserved for the download, while the text measures the download alone.

Take 50 of 200 bytes. Under the present lines percent is 25, the bar gets 22 by integer division, and the text reads "25%". At 200 of 200 bytes the bar gets 90 and the text reads "100%". The gap grows as the download advances and is widest at the end, which is when people look at it most.

The completed callback then fixes that mismatch in place: it sets the bar to 90 and the text to "100%". Unzipping and the database read still have to happen, so a large package leaves a dialog that claims to be finished while it is still working. If the storage directory is null at that point, the method returns and the dialog stays open with that same claim on it.

The final stage has a different fault. When the cards are ready, the block on Dispatchers.Main either pauses the cached-zip animation or starts a 50 ms one from its last value, or from 90, up to 100. Nothing waits for that animation. The code goes straight on to sort the cards, and the comment there says that the cards are then handed back and the dialog closes. The run to 100 starts and the window goes away in the same block.

The cached path can look even more abrupt. If unzipping and the database read together take less than the 100 ms of the 0 to 90 animation, the running animator is paused wherever it is. With the bar at 40, for instance, the dialog closes at 40 and 100 never appears at all. On the download path the last animation also writes "90%" over a text that already said "100%", so the two stages contradict each other even in code.

I want one scale and one writer. A small showProgress function takes a value, puts it on the bar and in the text, and remembers it in shownProgress. The download callback, the completed callback and the animator's update listener all go through it, so the views cannot drift apart again. For 50 of 200 bytes both now show 22, and a finished download shows 90 on the bar and "90%" in the text.

The opposite choice would be to put the bar on the download's scale, so that it fills to 100 when the download ends. That also makes the two views agree, but it leaves no room for unzipping, and the existing split already reserves the last 10 for that. The bar has the right idea and the text is the odd one out, so I move the text to the bar's scale.

For the last stretch, I need the block to wait until the animation has ended. A listener that sorts, delivers and dismisses from onAnimationEnd would do it, but withContext would then return as soon as the animation starts. Any cleanup of the database that follows the block would probably run before the cards are delivered. I prefer a suspend function, finishProgress, built on suspendCoroutine. The block simply pauses there, and the sorting and everything after it keep their present order.

finishProgress starts from shownProgress, which also removes the branch on the animator's state. The block first calls cancel on the animator it was given, which does nothing if that animator is null or has already ended, and the value last written stays on screen. In the example above the bar now continues from 40 to 100 instead of freezing. On the download path shownProgress is 90, so it runs from 90 to 100.

The end callback has to be registered before the animator starts. The present code adds its listener to an animator that animateProgress has already started. That is harmless while nothing depends on the callback, but a missed end would now leave the coroutine suspended. I therefore pass onEnd into animateProgress, which attaches it ahead of start(). This matters most when the system animation scale is set to zero and the animation may finish almost immediately. The cached path passes no onEnd and gets the empty default.

The animator calls onAnimationEnd after a cancel as well as after a normal finish. That is safe here, because only the final animation carries a callback that resumes the coroutine, and nothing cancels that one. The continuation belongs to Dispatchers.Main, so the resumed code is posted to the main looper instead of running inside the animation frame. The frame that shows 100 should therefore normally be drawn before the dialog goes away.

I raise the final duration from 50 ms to 200 ms. At 50 ms there are about three frames at 60 Hz, which would hardly count as visibly reaching 100, and on the cached path the run may have to cover far more than ten points. The price is that the cards arrive about 200 ms later than today. NativeAbilityOfWebProvider opens this dialog with a trailing lambda that receives cardList, so its call still compiles as it stands, and it gets the same list in the same order after that short wait. If someone closes the dialog during the run, the animator only writes to views that are no longer on screen, and delivery still follows.

Some behaviour deliberately stays. When totalLength is not positive, percent is still 0, so both views sit at 0 and then jump to 90 on completion. The log line keeps the raw download percentage, since it describes the download and not the display. The range for fetching the zip and the maximum become named constants, because three places now rely on the same 90. The comments that describe the old mismatch have to change with the code, including the summary at the top.

A test should pin the numbers. After progress with 50 and 200 the text should read "22%", and after completed it should read "90%" and not "100%". For the last stage, the callback should not have run while the text is below "100%", and it should run exactly once when the animation ends, including with the animator duration scale at zero. WebPageCommandsTest already asserts that the latest dialog is a LoadPreviewPackageDialog, and that check is not affected, because it concerns opening the dialog and not its progress.

@@ -4,7 +4,9 @@
  * fillData before closing. onCreateAfter reuses a cached zip when its MD5 matches, animating the
  * bar to 90 and unzipping at once; otherwise it deletes the zip and downloads it, and
  * DownloadListener drives the bar and checks the MD5 again on completion. Unzipping runs on a new
- * thread, the database read runs on an IO coroutine, and the delivery switches to Main.
+ * thread, the database read runs on an IO coroutine, and the delivery switches to Main, where the
+ * progress first runs to 100. The bar and the percentage text always show the same value: 0–90
+ * covers getting the zip, and the last 10 covers unzipping and reading it.
  * loadingAnimator cycles the dots until delivery or onStop cancels it.
  */
 package app.dialogs.loadpreview
@@ -26,6 +28,8 @@
 import com.solnevik.schedule.App
 import com.solnevik.schedule.databinding.DialogLoadPreviewPackageLayoutBinding
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -79,11 +83,10 @@
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            // The download fills only 0–90 of the bar, and unzipping covers the rest. For example,
-            // 50 of 200 bytes gives percent = 25, shown as "25%" with a bar value of 22.
+            // The download covers only 0–90 of the whole load, and unzipping covers the rest. For
+            // example, 50 of 200 bytes gives percent = 25, shown as 22 on the bar and as "22%".
             val percent: Int = if (totalLength > 0) (currentOffset * 100 / totalLength).toInt() else 0
-            binding.progress.setData(100, percent * 90 / 100)
-            binding.rateTv.text = "$percent%"
+            showProgress(percent * FETCH_PROGRESS_END / 100)
             LogUtil.logAlertWithTag(percent.toString(), "预览包进度")
         }
 
@@ -106,10 +109,9 @@
 
         override fun completed(task: DownloadTask) {
 
-            // The download stage ends at 90 on the bar even though the text reads 100%, leaving
-            // the last 10 for unzipping.
-            binding.progress.setData(100, 90)
-            binding.rateTv.text = "100%"
+            // The zip still has to be unzipped and read, so the bar and the text both stop at 90
+            // here and leave the last 10 for that.
+            showProgress(FETCH_PROGRESS_END)
             val appDataDirectory = StudyPackageManager.getAppDataDirectory(App.getInstance())
             // Returning here leaves the dialog open with the dots still running.
             if (appDataDirectory == null) {
@@ -179,10 +181,10 @@
 
             val ignoreCase = fileMd5.uppercase().equals(md5)
             if (ignoreCase) {
-                // Animates the bar from 0 to 90 in 100 ms in place of the skipped download, and
-                // hands the animator on so the final stage can continue from its value.
+                // Animates the progress from 0 to 90 in 100 ms in place of the skipped download,
+                // and hands the animator on so the final stage can stop it and take over.
                 val animateProgress = animateProgress(
-                    0, 90, LinearInterpolator(), 100
+                    0, FETCH_PROGRESS_END, LinearInterpolator(), 100
                 )
                 unzipInBackground(animateProgress, appDataDirectory, packageId)
             } else {
@@ -247,39 +249,12 @@
                     // A null card list skips delivery, but the database is still closed below.
                     allCards?.toMutableList()?.let { cardList ->
                         withContext(Dispatchers.Main) {
-                            //如果动画正在进行就暂停，否则从当前进度动画到100
-                            val currentStatus = animator
-                            val animateProgress: ValueAnimator
-                            // If the 0–90 cached-zip animation is still running it is paused where
-                            // it is. Otherwise a 50 ms animation runs to 100 from its last value,
-                            // or from 90 when the animator is null. For example, the download path
-                            // passes null and goes 90→100, and a finished cached animation ends at
-                            // 90 and also goes 90→100.
-                            if ((currentStatus != null) && currentStatus.isRunning) {
-                                currentStatus.pause()
-                            } else {
-                                animateProgress = animateProgress(
-                                    currentStatus?.animatedValue as? Int ?: 90,
-                                    100,
-                                    LinearInterpolator(),
-                                    50
-                                )
-                                animateProgress.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        binding.progress.setData(100, 100)
-                                        binding.rateTv.text = "100%"
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-                                })
-                            }
+                            //如果动画正在进行就停止，再从当前进度动画到100，播完才往下走
+                            // Cancelling leaves the value last shown on screen. For example, a
+                            // cached-zip animation stopped at 40 goes on 40→100, and the download
+                            // path, which passes null, goes 90→100.
+                            animator?.cancel()
+                            finishProgress()
                             //按 sort 降序排好后回传卡片，再停止loading动画并关闭
                             cardList.sortWith(Comparator { o1, o2 ->
                                 compareValues(
@@ -300,23 +275,73 @@
     }
 
     /**
-     * Starts the animator before returning it, so callers can check isRunning, pause it or read
-     * animatedValue. Each frame writes the same value to the bar and to the percentage text.
+     * The value showProgress wrote last, from which finishProgress continues.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Writes one value to both the bar and the percentage text, so the two always agree.
+     */
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.progress.setData(PROGRESS_MAX, value)
+        binding.rateTv.text = "$value%"
+    }
+
+    /**
+     * Animates from the value on screen to 100 and returns once the animation has ended. Must be
+     * called on Main, because it touches the views.
+     */
+    private suspend fun finishProgress() = suspendCoroutine<Unit> { continuation ->
+        animateProgress(
+            shownProgress, PROGRESS_MAX, LinearInterpolator(), FINISH_DURATION_MS
+        ) {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Starts the animator before returning it, so callers can cancel it. Each frame goes through
+     * showProgress. onEnd is attached before the start, so even an animation that ends at once
+     * reports it; it also runs after a cancel.
      */
     private fun animateProgress(
-        start: Int, end: Int, interpolator: TimeInterpolator, durationMs: Int
+        start: Int, end: Int, interpolator: TimeInterpolator, durationMs: Int,
+        onEnd: () -> Unit = {}
     ): ValueAnimator {
         val progressAnimator = ValueAnimator.ofInt(start, end)
             .apply {
                 addUpdateListener { valueAnimator ->
-                    val animatedValue = valueAnimator.animatedValue as Int
-                    binding.progress.setData(100, animatedValue)
-                    binding.rateTv.text = "$animatedValue%"
+                    showProgress(valueAnimator.animatedValue as Int)
                 }
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+                })
             }
         progressAnimator.interpolator = interpolator
         progressAnimator.duration = durationMs.toLong()
         progressAnimator.start()
         return progressAnimator
     }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        // Getting the zip, by download or from the cache, ends at this value.
+        const val FETCH_PROGRESS_END = 90
+
+        // Long enough for the run to 100 to be seen before the dialog closes.
+        const val FINISH_DURATION_MS = 200
+    }
 }
